The success check in the get-delivery-method response is more convoluted than it needs to be. It nests two if/else blocks only to return literal true or false. It also fetches and trims the response code separately for each accepted value, and the accepted codes sit inline in the condition. Adding or reviewing a success code means reading that whole nesting.

The check should read as one plain statement, with the accepted codes kept in a single place. Behaviour must stay exactly the same:
- a missing response block fails
- a missing code fails
- otherwise a trimmed, case-insensitive match on 2000 or 2010 succeeds

Today `validateResponse` first tests that `Response` and its response code are both non-null. Inside that it runs a second if/else whose branches return `true` and `false`, and an outer `else` that returns `false`. That is three return statements for what is a single boolean expression. The condition calls `Response.getResponseCode().trim()` once for "2000" and again for "2010", so the code is read three times in total counting the null test. The two literal codes appear only inside the condition and its comment, with nothing naming them as the set of success codes.

Nothing here is broken. The shape is the awkward part. Each new success code would mean another `||` clause repeating the same getter-and-trim call, and the nested returns hide the fact that the method is just "block present and code accepted". The comment above the check has to spell out the rule because the code does not show it at a glance.

I want the method body to become one return: `Response != null && isSuccessCode(Response.getResponseCode())`. The accepted values move into a private static final array, `SUCCESS_CODES`, near the top of the class. A small private static helper takes the raw code, returns false for null, trims it once, and compares it against each entry with `equalsIgnoreCase`. The null test on the code moves into the helper, where it belongs alongside the trimming. The null test on `Response` stays in the method because it guards the getter call itself.

I keep `equalsIgnoreCase` rather than switching to a `Set` lookup or a string `switch`. Both of those compare case-sensitively. For the two purely numeric codes in use the difference cannot show, but the present rule is explicitly case-insensitive. Keeping the same comparison means the refactor changes no result for any input, including odd ones. A plain array and a loop also need no new import and keep with the file's plain style.

Placing the codes in a static field raises the question of the stored format. This object is saved and read back by a preference helper under the key "Get_Delivery_Method", most likely through a reflection-based JSON mapper. Such mappers probably skip static fields by default, so the new constant should not appear in saved data or disturb reading existing data. That still has to be checked against the mapper actually in use. An instance field would be a real risk, which is another reason the constant is static and final.

The helper is static and private, so it is not part of the class's surface. The overriding `validateResponse` keeps its signature and its public contract. Nothing that callers reach through `getData()`, the email and phone wrappers, or the constructor is touched. The screens that load this response and walk its phone and email lists compile and behave as before.

One small behavioural nuance: the current code calls `getResponseCode()` up to three times, and the new code calls it once. That only matters if the getter has side effects or can return different values between calls. It is probably a plain field getter on the base response, so the single call is the same result, just cheaper.

Take a response whose code is " 2010 " with surrounding spaces. Today the null test passes, the first comparison of "2010" against "2000" fails, the second against "2010" succeeds, and the method returns true. Under the new lines the helper trims once to "2010", skips "2000", matches "2010" and returns true, so the method returns true.

Take a code of "2001". Today both comparisons fail and the inner else returns false. Under the new lines the loop finds no match and the helper returns false.

A null code gives false today through the outer else, and false under the helper's first check. A null `Response` gives false in both, because `&&` short-circuits before the getter is touched.

An empty string code trims to "" and matches neither entry, so it is false both before and after. The same holds for a whitespace-only code. A code in a different case cannot occur with digits, but if one did, the comparison treats it exactly as now. The comment inside the method currently states the rule in terms of the literal values. I rewrite it to point at the constant and put the precise rule on the helper's Javadoc, so neither comment becomes false.

A unit test should pin the full truth table on a fresh `GetDeliveryMethodResponse`, whose constructor already supplies a non-null `Response`:
- "2000" is accepted
- " 2010\t" is accepted
- "2001" is rejected
- "" is rejected
- a null code is rejected
- a response after `setResponse(null)` is rejected

It would also be worth checking that a serialised instance carries no key for the success-code constant. That confirms the static field stays out of the saved form.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class GetDeliveryMethodResponse extends BaseResponse{
+
+    /**
+     * Response codes that mark a successful get-delivery-method call.
+     */
+    private static final String[] SUCCESS_CODES = {"2000", "2010"};
 
     /**
      * Created eagerly, and its Emails and Phones wrappers each start with an empty ArrayList, so
@@ -106,21 +111,26 @@
         Data = data;
     }
 
+    /**
+     * True when the trimmed code equals one of SUCCESS_CODES, ignoring case; a null code is
+     * never a success.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        for (String successCode : SUCCESS_CODES) {
+            if (trimmed.equalsIgnoreCase(successCode))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean validateResponse() {
 
-        // Null block or code means failure; otherwise a trimmed code equal to 2000 or 2010,
-        // ignoring case, means success.
-        if(Response !=null && Response.getResponseCode() !=null )
-        {
-            if(Response.getResponseCode().trim().equalsIgnoreCase("2000")
-                    || Response.getResponseCode().trim().equalsIgnoreCase("2010"))
-                return true;
-            else
-                return false;
-
-        }
-        else return false;
+        // Null block or code means failure; otherwise the code must be one of SUCCESS_CODES.
+        return Response != null && isSuccessCode(Response.getResponseCode());
     }
 
 }
